A menu whose rows are all separators, or otherwise disabled, cannot be opened: the search for a row to select never ends and the stack overflows. This can happen once the ordinary commands have been removed and only separators remain. Such a menu should behave as an empty one does today: the root menu closes quietly, and a submenu shows its dialog and leaves its parent as the open menu, with no leftover rows next time. A submenu holding only separators should get no row in its parent. Arrow-key movement in ordinary menus must stay the same.

The trouble sits in how nextComp and prevComp deal with a disabled row. Each moves m_selected by one, looks at the row it lands on, and if that row is disabled calls itself or its counterpart. Neither keeps any record of how far the search has gone. The recursion ends only when it meets an enabled row, so a menu without one has no way out.

The smallest case is a non-cyclic menu holding a single disabled row. nextComp lands on index 0, which equals m_cmdCount-1, so endList is true and it calls prevComp. That stops at row 0, finds endList true again and calls nextComp(false), which comes back to index 0. The two call each other until the stack runs out. A cyclic menu of three disabled rows fails more simply: endList is never set, so nextComp(true) goes round 0, 1, 2, 0 for ever.

This state is reachable. addCommand lets separators, the commands with id 1001, repeat, and the screen removes individual commands from its centre menu, so a menu can end up with separators and nothing else. I take separators to be built as disabled rows, which is what the disabled-row branches seem to be for. showMenu does have an empty branch, but it tests m_cmdCount == 0, and a separator row very probably counts there like any other. The menu therefore passes as non-empty and goes on to look for a first selection, probably through nextComp.

I could count selectable rows in showMenu and leave the two movement methods alone. That would cover opening, but the search itself would still be unbounded, and the count would be a second definition of what can be selected. I prefer a single bounded search, findEnabledRow, which answers both questions: where the selection goes, and whether there is anywhere for it to go. It returns -1 when nothing is enabled, and showMenu can test for exactly that.

The search takes a starting index and a step of 1 or -1, and runs for at most m_cmdCount turns. In a cyclic menu, running past an end wraps round. In a non-cyclic menu it turns round and continues on the other side of the starting index. From start to the end and then from start-1 down to 0 makes exactly m_cmdCount rows, so each is looked at once and the index stays in range whenever it is used. An empty pane never enters the loop and gives -1, so the existing empty case is still caught.

Ordinary movement has to give the same results, so I keep the existing stepping, clamping and wrapping of m_selected and replace only what happens on a disabled row. Take a non-cyclic menu of two commands and a separator, with the selection on 1. Today, moving down lands on 2, which is disabled and last, so prevComp brings it back to 1. With the new search, start is 2, the step past the end turns it round, and the next index is 1. The user sees the selection stay put in both versions.

The mirror case works too. With a separator in row 0 and the selection on 1, prevComp lands on 0 and today hands over to nextComp(false), which returns to 1. The new search starts at 0 with step -1, falls off the front, turns and finds 1. In a cyclic menu with that layout and a command in the last row, moving up from 1 finds row 0 disabled, wraps to the last row and selects it, just as the recursive form does.

If the search does return -1 inside nextComp or prevComp, I leave m_selected on the row it has just reached. showMenu refuses to open a menu in that state, so this matters only if every row were disabled while the menu is already up. Keeping a valid index is safer there than storing -1, because m_selected is used directly as a position in the pane.

In showMenu the empty branch now has work it did not have before, since rows may already have been added to the pane when the menu is rejected. They must be cleared and m_cmdCount set back to 0; otherwise the next attempt would add a second set behind them. After that the root path runs as it stands: the menu bar commands are restored, onMenuClose(2) is called and isOpen becomes false. Nothing is placed on the screen, which suits the screen's habit of judging whether a menu is open by its parent.

For a submenu, the parent's m_childMenu has probably been set by the time showMenu runs, so rejecting the submenu would leave the parent pointing at a child that never appeared. I reset that link before the dialog is shown. Text 155 and the dialog call stay as they are, so the user gets the same message an empty submenu gives.

The parent should not offer such a submenu in the first place. The row check accepts any command with a name, so a separator that happens to have one is enough to earn a row leading nowhere. I make the check ignore id 1001 as well. A submenu with one real named command still gets its row wherever the separators stand, because the loop breaks at the first command that counts. The dialog remains useful for a submenu whose commands change after the parent's rows have been built.

Tests should open a root menu of one separator and one of several, cyclic and non-cyclic, and check that onMenuClose(2) is called, isOpen is false and the pane is empty. Adding a real command and opening again should show each row once, with that command selected. A submenu of separators only should yield no row, and a rejected submenu should leave getTopMenu returning its parent. Movement needs pinning with disabled rows at the start, in the middle and at the end, in both directions and both modes, since that is where a mistake in the turning logic would show.

@@ -110,14 +110,16 @@
 		return menuLabel;
 	}
 	/**
-	 * Yields a row only if at least one command in the submenu has a name, so an empty submenu
-	 * gives null and is skipped.
+	 * Yields a row only if at least one command other than a separator has a name, so a submenu
+	 * that is empty or holds only separators gives null and is skipped.
 	 */
 	private Component createOptionsMenuItem(OptionsMenu subMenu){
 		Enumeration e = subMenu.commands.elements();
 		boolean res = true;
 		while(e.hasMoreElements()){
-			res = (((Command)e.nextElement()).getCommandName() == null);
+			Command cmd = (Command)e.nextElement();
+			// A separator (id 1001) cannot be chosen, so it does not count even if it has a name.
+			res = (cmd.getCommandName() == null || cmd.getId() == 1001);
 			if(res==false){
 				break;
 			}
@@ -168,12 +170,18 @@
 				m_cmdCount++;
 			}
 		}
-		if(m_cmdCount == 0){
+		// A menu without any selectable row, such as one of separators only, counts as empty.
+		if(findEnabledRow(0, 1) == -1){
+			// Rows built above are dropped, so the next showMenu does not repeat them.
+			m_pane.removeAll();
+			m_cmdCount = 0;
 			if(m_parentMenu == null){
 				m_screen.restoreMenuBarCommands();
 				m_screen.onMenuClose(2);
 				isOpen = false;
 			}else{
+				// The parent remains the open menu, since this one never reaches the screen.
+				m_parentMenu.m_childMenu = null;
 				// An empty submenu shows a dialog with translated text 155 rather than opening.
 				TMDialog.show(Translator.getText(155), false);
 			}
@@ -214,11 +222,9 @@
 	
 	/**
 	 * Non-cyclic moving down from the last of five rows: 4 becomes 5, is clamped back to 4 and
-	 * stays. A disabled last row sends prevComp backwards; any other disabled row steps on with
-	 * nextComp(true).
+	 * stays. If the row reached is disabled, findEnabledRow picks the one to rest on.
 	 */
 	protected void nextComp(boolean moveToDown){
-		boolean endList = false;
 		m_selected ++;
 		if(m_isCyclic == false){
 			if(m_selected >= m_cmdCount){
@@ -230,23 +236,15 @@
 		if(m_selected == m_cmdCount){
 			m_selected = 0;
 		}
-		if(m_selected == m_cmdCount-1 && m_isCyclic == false){
-			endList = true;
-		}
-		
-		Component cmp = m_pane.getComponentAt(m_selected);
-		if(cmp.isEnabled() == false){
-			if(endList == true){
-				prevComp();
-			}else{
-				nextComp(true);
-			}
+		int row = findEnabledRow(m_selected, 1);
+		if(row != -1){
+			m_selected = row;
 		}
 	}
 	
 	/**
 	 * Mirrors nextComp: non-cyclic stops at row 0, cyclic wraps from -1 to the last row, and a
-	 * disabled first row hands over to nextComp(false).
+	 * disabled row is left to findEnabledRow.
 	 */
 	protected void prevComp(){
 		m_selected --;
@@ -258,21 +256,34 @@
 		if(m_selected == -1){
 			m_selected = m_cmdCount-1;
 		}
-		boolean endList;
-		if(m_selected == 0 && m_isCyclic == false){
-			endList = true;
-		}else{
-			endList = false;
-		}
-		
-		Component cmp = m_pane.getComponentAt(m_selected);
-		if(cmp.isEnabled() == false){
-			if(endList == true){
-				nextComp(false);
-			}else{
-				prevComp();
-			}
-		}
+		int row = findEnabledRow(m_selected, -1);
+		if(row != -1){
+			m_selected = row;
+		}
+	}
+	
+	/**
+	 * Index of the first enabled row from start in the direction of step (1 or -1), or -1 if no
+	 * row is enabled. Past an end a cyclic menu wraps, while a non-cyclic one turns back to the
+	 * rows on the other side of start, so each row is looked at only once.
+	 */
+	private int findEnabledRow(int start, int step){
+		int index = start;
+		for(int i = 0; i < m_cmdCount; i++){
+			if(m_pane.getComponentAt(index).isEnabled()){
+				return index;
+			}
+			index += step;
+			if(index < 0 || index >= m_cmdCount){
+				if(m_isCyclic){
+					index = (index+m_cmdCount)%m_cmdCount;
+				}else{
+					step = -step;
+					index = start+step;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	public void addCommand(Command cmd) {
